On the bind-phone page, the only way to submit the SMS code is to tap the bind button. After typing the last digit, the user still has to leave the keyboard, or close it first if it covers the button, although the keyboard has its own completion key. Pressing Done in the code field should submit the binding exactly as the button does, with the same checks and messages, and only when the button itself could be tapped. With an incomplete form, Done should submit nothing. Button-click statistics must keep counting real button taps only.

The bind submission lives entirely inside the `bt_bind` branch of `onClick`. It logs the button click, checks that a code id is available from either `captchaId` or `loginData`, rejects an empty code, sets the host busy and calls `verifyCaptcha`. In `onCreateView`, `captchaEdit` gets only a text watcher, which follows the typed text but knows nothing of the keyboard's action key. So pressing Done after the last digit starts no verification, and the user has to go looking for the button.

I need two things: a submission step that is not tied to a click, and a listener on the code field that calls it. The smallest way to get the first is to move the part of the branch after the log call into a private method, `submitBind`, and have both routes use it. Copying the checks into the listener would also work at first, but the two copies could drift apart, and the requirement is precisely that they behave the same.

I also consider calling `bindButton.performClick()` from the listener. It is shorter and respects the click handler, but it runs the whole branch, including the `LOGINPHONEVERIFYBUTTONCLICK` event. That event would then count keyboard submissions as button taps, which the task rules out. It would also pass through the click instrumentation for a click that never happened. Keeping the log call in `onClick` and sharing only the work after it avoids both.

The move has to preserve the exits. Today the empty-code path calls `NBSActionInstrumentation.onClickEventExit()` and returns, while the other paths reach the same call at the end of the branch. In `submitBind` the empty-code path simply returns, and control comes back to the branch, whose remaining exit call and return cover every case. The exit is therefore still called once per tap. The instrumentation call must not go into the shared method, because a keyboard submission has no matching enter.

The gate for the keyboard route is `bindButton.isEnabled()`. The existing comment beside the code check says that the length is not checked again because the watcher has already gated the button. That assumption holds for a tap, since a disabled button receives none, but a keyboard action arrives regardless of the button's state. Without the gate, a code of two digits would go straight to `verifyCaptcha`. Asking the button, rather than repeating the length checks, keeps one definition of a complete form.

For the key itself, I set the action on `captchaEdit` to `IME_ACTION_DONE` so the keyboard is asked to offer it. Calling `setImeOptions` with only that constant would wipe any flags the layout may carry, so I replace just the bits under `IME_MASK_ACTION`. For instance, options of 0x10000005, a "next" action with the no-extract-UI flag, become 0x10000006: the action changes to Done and the flag survives. The listener reacts only to `IME_ACTION_DONE`, so a hardware Enter arriving with a null action does not submit.

The listener returns false in every case, and that is deliberate. On Android, an unhandled Done on a text field makes the platform close the keyboard. Returning true would leave the keyboard open over the page while the verification runs, and a second press could send the same code again. With false, an incomplete form still gets the usual closing of the keyboard, which helps if the missing input is the phone number in the other field.

Take a complete form with the code "123456", the button enabled and `captchaId` set to "88". Under the present lines, Done only gets whatever the platform does by default, and no request goes out until the button is tapped. Under the new lines, Done sees an enabled button, `submitBind` finds the id and the non-empty code, sets busy and calls `verifyCaptcha("123456")`, and the keyboard closes. Now take the code "12" with the button disabled: Done calls nothing and the keyboard closes, just as the button would refuse a tap.

A complete form with no code id is the other interesting case. With `captchaId` null and an empty id in `loginData`, the button shows "请获取验证码" today, and Done now shows the same message because it runs the same branch. The shared method still expects `loginData` and the host activity to be present, as the tap does; I leave those assumptions alone, since they are not part of this need.

Tests should pin that Done with an enabled button starts exactly one verification with the typed code, that Done with a disabled button starts none, and that an action other than Done is ignored. They should also check that a tap still logs its click event while Done does not, and that the two messages stay the same on both routes. One thing still to check on a device is that the code field is single-line in the layout, which it probably is, since a multi-line field may show an Enter key in place of Done.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -639,6 +641,30 @@
         LocationHelper.getInstance().requestLocation(hashCode());
     }
 
+    /**
+     * 提交绑定，由绑定按钮和验证码输入框的键盘完成键共用
+     * <p>
+     * Both routes get here only while the bind button is enabled. The click log and the click
+     * instrumentation stay in onClick, since a keyboard submission is not a button tap.
+     */
+    private void submitBind() {
+        // The check accepts the captchaId field filled by handleCaptchaResult or the captcha
+        // id from loginData.
+        if (!TextUtils.isEmpty(captchaId) || !TextUtils.isEmpty(loginData.getCaptchaID())) {
+            // The code's length is not checked again here; the watcher has already gated the
+            // button, so only an empty code is rejected.
+            String smsCode = captchaEdit.getText().toString();
+            if (AppHolder.string.isEmpty(smsCode, false)) {
+                ToastUtil.makeText(AppHolder.app.getContext().getString(R.string.please_input_verification_code), ToastAction.ALERT).show();
+                return;
+            }
+            ((CheckSupportBaseActivity) getActivity()).setOnBusy(true);
+            verifyCaptcha(smsCode);
+        } else {
+            ToastUtil.makeText("请获取验证码", ToastAction.ALERT).show();
+        }
+    }
+
     public void setFromLogin(boolean fromLogin) {
         this.fromLogin = fromLogin;
     }
@@ -675,22 +701,7 @@
             com.dortefen.lego.clientlog.LegoLog.logEvent(AppHolder.app.getContext(), "loginAndRegisterPage", "LOGINPHONEVERIFYBUTTONCLICK", "captchaId", loginData == null ? "" : loginData.getCaptchaID(), "captcha",
                     captchaEdit != null && captchaEdit.getText() != null ? captchaEdit.getText().toString() : "");
 
-            // The check accepts the captchaId field filled by handleCaptchaResult or the captcha
-            // id from loginData.
-            if (!TextUtils.isEmpty(captchaId) || !TextUtils.isEmpty(loginData.getCaptchaID())) {
-                // The code's length is not checked again here; the watcher has already gated the
-                // button, so only an empty code is rejected.
-                String smsCode = captchaEdit.getText().toString();
-                if (AppHolder.string.isEmpty(smsCode, false)) {
-                    ToastUtil.makeText(AppHolder.app.getContext().getString(R.string.please_input_verification_code), ToastAction.ALERT).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                ((CheckSupportBaseActivity) getActivity()).setOnBusy(true);
-                verifyCaptcha(smsCode);
-            } else {
-                ToastUtil.makeText("请获取验证码", ToastAction.ALERT).show();
-            }
+            submitBind();
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -775,6 +786,20 @@
             mobileEdit.addTextChangedListener(mobileTextWatcher);
             captchaEdit = rootView.findViewById(R.id.et_captcha);
             captchaEdit.addTextChangedListener(captchaTextWatcher);
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            captchaEdit.setImeOptions((captchaEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The key can be pressed at any time, so the button's state decides whether
+                    // the form is complete.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                        submitBind();
+                    }
+                    // Returning false lets the platform close the keyboard on Done.
+                    return false;
+                }
+            });
             // The countdown drives sendCaptchaView's label and reports back through
             // onCountDownFinish via the listener set next.
             countDownHelper = new CountDownHelper(sendCaptchaView, "重新获取", "重新发送", 60, 1);
